The wallet screen treats every arrival of the wallet list as a first load. Each new list rebuilds all pages, jumps back to the tab passed in as the starting index, and registers the tab listeners again. An empty list shows the empty page but leaves the old tabs in place. Make a repeated list behave as a refresh: the selected wallet stays selected, also after the fragment is recreated, pages stay when the wallets are unchanged, listeners do not pile up, and an empty list hides the old tabs. The starting index must still decide the first page.

The observer in onRequestSuccess calls initTabs for every emission that has records, and initTabs has no notion of a previous call. It clears mFragments, builds everything again and then sets vp.currentItem to currentPos, the index the fragment was opened with. That is right for the first list and wrong for any later one, because by then the user may have moved to another wallet.

A second emission is easy to reach. LiveData replays its last value to a new observer, and the view model probably survives a configuration change. The recreated fragment can then receive the cached list first and the answer to its own getModelList call shortly afterwards. Each of the two goes through the full rebuild and resets the page.

The listener registration has the same origin. initTabs calls tabLayoutViewpager just before its final updateTabView call, so every list registers the listeners again on the same ViewPager. The page change listener is probably registered additively, in which case each refresh makes onPageSelected run updateTabView once more per swipe. The result looks the same, but the work grows with every list.

The empty case is incomplete as well. A null or empty list only makes llEmptyPage visible, and the existing comment says outright that existing tabs stay in place. After a list that had wallets, the strip and the pages therefore remain alongside a message that there is nothing to show.

The fix needs a memory of what is on screen. I keep a list called mTabs with one WalletTab per page, holding the wallet id, the wallet name and the shop name, and I keep selectedWalletId separately. The id identifies the wallet, while the two names are there because a changed name has to reach the tab title. Copying these values instead of holding the Wallet objects means that the comparison still works if someone modifies those objects later.

Remembering only the page index would be simpler, but an index means something different once a wallet is inserted or removed. Suppose the fragment is opened with index 0 on wallets 5, 8 and 9, and the user moves to wallet 8 at position 1. A new list then holds 4, 5, 8 and 9. The present lines set currentItem to 0 and show wallet 4, and a remembered index of 1 would show wallet 5. With the id, findStartPosition returns 2 and wallet 8 stays selected.

If the new list is again 5, 8 and 9 with the same names, the present lines still rebuild three pages and jump to wallet 5. With the new lines, tabs equals mTabs, so initTabs returns before it touches the pages, and the ViewPager stays at position 1. The consequence is that an identical list no longer gives the pages a fresh start. I accept that, because the list describes which wallets exist, and an unchanged answer is no reason to discard what the user is reading.

The early return also requires vp.adapter to be non-null. A fragment instance can outlive its view, for example on the back stack, and mTabs is then still filled while the new ViewPager has no pages. Without that check the screen would stay blank after the user returns. With it, the pages are built for the new view and the remembered wallet is selected again.

When the selected wallet disappears, I fall back to the position it had. In the example, a list of 5 and 9 gives position 1 and shows wallet 9. A list of only 5 also gives position 1, which ViewPager clamps to the last page, as the existing comment notes. currentPos applies only when neither the new nor the old tabs contain the selected id, which covers the first list because selectedWalletId starts at -1. The callers in TabMineFragment and ShopCenterFragment open this fragment by class and bundle, so they need no change, and the starting index they may pass keeps its meaning.

For recreation, the selected id goes into onSaveInstanceState and is read back at the start of initView. I save the field instead of asking the ViewPager at that moment, since the state can be saved while the view is already gone. In the recreated instance mTabs is empty, so a restored wallet that no longer exists leads to currentPos, which is a sensible default.

The listeners move to initView, which runs with a view already bound and, I expect, once per view. Registering before any adapter exists means that ViewPager may report a restored page while the adapter is being set. For that reason initTabs computes startPos first and assigns mTabs before the adapter, so mTabs[position] in the listener always refers to the list that the adapter is built from. After currentItem is set, I also record the selection directly, because ViewPager does not call the listener when the requested page is already current. The existing updateTabView call after it stays for the same reason.

For the empty list I hide vp and stlOrder instead of removing the adapter. If the same wallets come back, the pages are simply shown again with the selection intact. I use INVISIBLE because the views then keep their space, so the empty page should not move in the layout. A screen with a nonzero walletRuleId hides the strip for its own reason, so showWallets touches stlOrder only when walletRuleId is 0. This assumes that the strip and the pager start out visible in the layout, which is probably so but worth a look.

One dependency remains to be checked. MyPagerAdapter probably builds on one of the platform fragment pagers, and some of these reuse fragments by position when a new adapter is set on the same ViewPager. The rebuild for a changed list relies on the adapter exactly as it does today, so I do not add to that risk, but a test with a reordered list should confirm that the content of each page matches its tab.

The tests should feed listData directly. They should pin that the first list honours the index argument, that an identical list leaves the adapter instance unchanged, that an inserted wallet keeps the selected id, and that a removed one falls back as described. They should also cover an empty list followed by the earlier one, once with walletRuleId 0 and once with a nonzero value, where the strip has to stay hidden. A recreation case with a saved selection completes the set.

@@ -3,8 +3,9 @@
  * ViewPager linked to a tab strip. initView reads the arguments, sets the toolbar title and asks
  * WalletTagVM for the list with a filter chosen by WalletType. onRequestSuccess observes the view
  * model's listData and either shows the empty page or calls initTabs. initTabs builds a
- * WalletListFragment per wallet, attaches the adapter and tab strip, and then registers the
- * listeners. The selected tab's title is shown at 16sp and the others at 14sp.
+ * WalletListFragment per wallet and attaches the adapter and tab strip, unless the wallets are the
+ * ones already on screen. A refreshed list keeps the selected wallet selected. The listeners are
+ * registered in initView. The selected tab's title is shown at 16sp and the others at 14sp.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
@@ -36,20 +37,43 @@
 class WalletAllFragment :
     BaseCommonFragment<WalletTagVM, FragmentHeiyinWalletBinding>() {
     /**
-     * Cleared at the start of each initTabs call, so a new list emission rebuilds the pages
-     * instead of adding to the old ones.
+     * Cleared whenever initTabs rebuilds the pages, so a changed list does not add to the old
+     * ones.
      */
     private val mFragments = arrayListOf<Fragment>()
+
+    /**
+     * The wallet behind one tab, with the names its title is made from.
+     */
+    private data class WalletTab(val id: Long, val name: String, val shopName: String?)
+
+    /**
+     * The tabs of the last rebuild, in page order.
+     */
+    private var mTabs: List<WalletTab> = emptyList()
+
+    /**
+     * Id of the selected wallet, or -1 until the first list is shown.
+     */
+    private var selectedWalletId: Long = -1
 
     private var walletId: Long = 0
     private var walletRuleId: Long = 0
     private var WalletType: Int = -1
 
     /**
-     * The starting page index. It is only applied in initTabs, after the adapter exists.
+     * The starting page index. initTabs applies it, after the adapter exists, when the selected
+     * wallet has no known position.
      */
     private var currentPos = 0
     override fun initView(savedInstanceState: Bundle?) {
+        // Brings back the wallet that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedWalletId = savedInstanceState.getLong("selectedWalletId", selectedWalletId)
+        }
+        // Registered here and not in initTabs, so that later lists do not add more listeners.
+        tabLayoutViewpager()
+
         // getInt returns 0 when the key is absent. The `!!` throws only when the fragment has no
         // arguments Bundle at all.
         currentPos = arguments?.getInt("index")!!
@@ -144,10 +168,38 @@
         }
     }
 
-    /**
-     * 按钱包列表创建标签页
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("selectedWalletId", selectedWalletId)
+    }
+
+    /**
+     * 计算重建标签页后应显示的位置
+     * Prefers the selected wallet's place in the new tabs, then the place it had in the old tabs,
+     * then the starting index.
+     */
+    private fun findStartPosition(tabs: List<WalletTab>): Int {
+        val newPos = tabs.indexOfFirst { it.id == selectedWalletId }
+        if (newPos >= 0) {
+            return newPos
+        }
+        val oldPos = mTabs.indexOfFirst { it.id == selectedWalletId }
+        return if (oldPos >= 0) oldPos else currentPos
+    }
+
+    /**
+     * 按钱包列表创建标签页，列表未变化时保留现有标签页
      */
     fun initTabs(walletList: ArrayList<Wallet>) {
+        val tabs = walletList.map { WalletTab(it.id, it.name, it.shop?.name) }
+        // mTabs can outlive the view, so the tabs only count as present if the ViewPager has an
+        // adapter.
+        if (mDataBind.vp.adapter != null && tabs == mTabs) {
+            return
+        }
+        // Computed before mTabs is replaced, because it also looks at the old tabs.
+        val startPos = findStartPosition(tabs)
+        mTabs = tabs
         // The titles array has one slot per wallet and is filled by the same index as mFragments,
         // so titles and pages share adapter positions.
         val mTitles = Array(walletList.size) { "" }
@@ -180,10 +232,10 @@
 
         mDataBind.stlOrder.setViewPager(mDataBind.vp, mTitles)
         // ViewPager clamps an index that is past the last page to the last page.
-        mDataBind.vp.currentItem = currentPos //切换到传入的标签
-        tabLayoutViewpager()
-        // Sizes the initial tab directly, because the page change listener was registered after
-        // currentItem was set.
+        mDataBind.vp.currentItem = startPos //切换到之前选中的或传入的标签
+        // Records the selection and sizes the tab directly, because ViewPager does not call the
+        // page change listener when the page is already the current one.
+        selectedWalletId = mTabs[mDataBind.vp.currentItem].id
         updateTabView(mDataBind.vp.currentItem)
     }
 
@@ -203,6 +255,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedWalletId = mTabs[position].id
                 updateTabView(position)
             }
 
@@ -228,18 +281,31 @@
     }
 
     override fun onRequestSuccess() {
-        // The fragment is the lifecycle owner here. Each emission with records rebuilds the tabs.
-        // A null or empty list only shows the empty page and leaves any existing tabs in place.
+        // The fragment is the lifecycle owner here. A list with the wallets already on screen keeps
+        // the tabs, a different list rebuilds them, and a null or empty list hides them.
         mViewModel.listData.observe(this
         ) {
-            if (it?.records.isNullOrEmpty()) {
-                mDataBind.llEmptyPage.visibility = View.VISIBLE
-            } else {
-                mDataBind.llEmptyPage.visibility = View.GONE
+            val hasWallets = !it?.records.isNullOrEmpty()
+            showWallets(hasWallets)
+            if (hasWallets) {
                 initTabs(it!!.records!!)
             }
         }
 
     }
 
+    /**
+     * 切换钱包标签页与空页面
+     */
+    private fun showWallets(hasWallets: Boolean) {
+        mDataBind.llEmptyPage.visibility = if (hasWallets) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the space of the views, so the empty page does not move.
+        val contentVisibility = if (hasWallets) View.VISIBLE else View.INVISIBLE
+        mDataBind.vp.visibility = contentVisibility
+        // With a wallet rule id the tab strip stays hidden, as set in initView.
+        if (walletRuleId == 0L) {
+            mDataBind.stlOrder.visibility = contentVisibility
+        }
+    }
+
 }
